shouldShowMoreBadgeHint and shouldShowHomeBadgeHint each spell out the whole visitor promo rule, and they differ only in the tab they accept and the promo timestamp they read. A change to the three-day interval or to any other condition has to be made twice, and the hints can drift apart. State the shared rule once, and keep both hints' names and results exactly as they are.

Both hint checks are three nested ifs around a single return true. Each requires isFromSplash, a positive newCount, hasNewVisitors(visitorsState) and a false isDeepLinkHandled. Each then accepts a promo that was never shown, or one shown at least 259200000 ms ago while isVisitorsBadgeShown is true. Only two things differ: shouldShowMoreBadgeHint wants currentTab to equal MainTab.MORE and reads lastTimeVisitorProfilePromoShown, while shouldShowHomeBadgeHint wants any other tab and reads lastTimeVisitorTabPromoShown. Because the rest is copied, that small difference is hard to spot, and nothing keeps the two copies in step.

I will move the common conditions into one private function, isVisitorPromoDue, that takes the time of the last showing as a Long. Each hint then becomes its tab test combined with a call that passes its own timestamp. I prefer this to a single function that picks the timestamp from currentTab, because the two hints answer different questions and their names should keep doing so. The tab test stays in the hints for the same reason: it is what makes them mutually exclusive. Both public signatures stay as they are, so no caller has to change.

The time condition needs care, since it mixes && and || and relies on precedence. In the shared function it becomes one operand of a longer && chain, so it must be parenthesised; otherwise a zero timestamp would bypass the splash, visitor and deep-link conditions. I also put the zero test first, which reads more naturally and cannot change the result. The remark about precedence in the comment of shouldShowMoreBadgeHint no longer fits a body without ||, so it goes, and the new function's comment says why a zero timestamp is enough.

Take the MORE tab with isFromSplash true, new visitors that pass hasNewVisitors, no handled deep link and the badge shown. A profile promo shown four days ago gives a difference of 345600000 ms, so the present code returns true, and so does the new code. Two days ago gives 172800000 ms and false in both. With a timestamp of 0 and isVisitorsBadgeShown false, both return true through the zero test. If isDeepLinkHandled is true, both return false whatever the timestamp is.

One small difference is in when the preference is read. Today it is read only after the other conditions hold, and possibly twice; afterwards it is read once, as soon as the tab matches, even when isFromSplash is false. That is probably a plain stored value, so the earlier read should have no visible effect. Tests should pin down that each hint follows its own timestamp, by setting one to 0 and the other to a recent time on both kinds of tab. They should also cover a zero timestamp with isFromSplash false, which must still give false.

@@ -465,23 +465,14 @@
     }
 
     /**
-     * && binds tighter than ||. This is true on the MORE tab when fresh new visitors exist and
+     * This is true on the MORE tab when fresh new visitors exist and
      * either the profile promo was never shown (timestamp 0) or the badge was shown and 259200000
      * ms (3 days) have passed. Example: last shown 4 days ago with the badge shown gives true; 2
      * days ago gives false.
      */
     fun shouldShowMoreBadgeHint(): Boolean {
-        if (isFromSplash && currentTab == MainTab.MORE) {
-            if ((visitorsInfo?.newCount ?: 0) > 0 && hasNewVisitors(visitorsState) && !isDeepLinkHandled) {
-                if (isVisitorsBadgeShown &&
-                    System.currentTimeMillis() - preferences.lastTimeVisitorProfilePromoShown >= 259200000L ||
-                    preferences.lastTimeVisitorProfilePromoShown == 0L
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+        return currentTab == MainTab.MORE
+                && isVisitorPromoDue(preferences.lastTimeVisitorProfilePromoShown)
     }
 
     /**
@@ -489,17 +480,21 @@
      * the visitor-tab promo timestamp. At most one of the two can be true at a time.
      */
     fun shouldShowHomeBadgeHint(): Boolean {
-        if (isFromSplash && currentTab != MainTab.MORE) {
-            if ((visitorsInfo?.newCount ?: 0) > 0 && hasNewVisitors(visitorsState) && !isDeepLinkHandled) {
-                if (isVisitorsBadgeShown &&
-                    System.currentTimeMillis() - preferences.lastTimeVisitorTabPromoShown >= 259200000L ||
-                    preferences.lastTimeVisitorTabPromoShown == 0L
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+        return currentTab != MainTab.MORE
+                && isVisitorPromoDue(preferences.lastTimeVisitorTabPromoShown)
+    }
+
+    /**
+     * The part of the rule that both badge hints share. A lastShownAt of 0 means the promo was
+     * never shown, which is enough on its own; the 3-day wait also needs isVisitorsBadgeShown.
+     */
+    private fun isVisitorPromoDue(lastShownAt: Long): Boolean {
+        return isFromSplash
+                && (visitorsInfo?.newCount ?: 0) > 0
+                && hasNewVisitors(visitorsState)
+                && !isDeepLinkHandled
+                && (lastShownAt == 0L ||
+                        isVisitorsBadgeShown && System.currentTimeMillis() - lastShownAt >= 259200000L)
     }
 
     /**
